Excluding a directory from the media scan covers only images directly inside it. Pictures in any folder below it still get through the exclusion check, so a user who excludes a whole tree must list every child folder. Whoever starts a scan should be able to ask for excluded directories to cover everything beneath them. Scans started as they are today must keep the exact-match behaviour.

For each image, the scan compares the parent directory, held in dir, with the entries of owner.excludeDirs and sets excluded only when an entry equals dir exactly. The comment above the check says so openly: a child folder of an excluded directory still passes. That is sensible when the list names single folders, but it serves badly when an entry is meant as the top of a tree. Subfolders can also appear after the list is written, and an exact comparison can never anticipate them.

I make this a choice for the code that creates the task, not a new rule for everyone. AlbumLoader starts the scan with new MediaScanTask(this), and people may rely on excluding a folder while keeping its children. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The flag is a final field set before the thread starts, which fits how owner is already held and means it cannot change halfway through a scan. Adding the option to the loader instead would spread the change to another class for no gain, since the comparison is made here.

The new condition keeps the equality test first and adds a prefix test that only counts when the flag is on. The prefix has to be the excluded path followed by File.separator. A bare startsWith on the entry would also catch siblings that merely share the beginning of a name. Take an entry of /storage/emulated/0/Pictures. For dir /storage/emulated/0/Pictures/Icons the present check leaves excluded false; with the flag on it becomes true, and with the flag off it stays false. For dir /storage/emulated/0/Pictures2 the result is false in every case, because the character after Pictures is not a separator. For the entry itself, equality still gives true regardless of the flag.

Deeper levels need nothing extra, since /storage/emulated/0/Pictures/Icons/Old starts with the same prefix. An entry written with a trailing slash does not equal an absolute parent path today, and it will not match as a prefix either, because the separator would be doubled. I leave that alone: normalising entries would alter what existing lists exclude, which is a separate decision. The null and empty checks around the loop still cover a loader with no exclusions. The comment above the check becomes only half true, so it has to describe both modes.

A test should pin down the default first: with the one-argument constructor, an image in a child of an excluded directory still passes the check. With the flag on, it should cover an image directly in the excluded directory, one a level down, one several levels down, and one in a sibling whose name extends the excluded name. Only the sibling should pass. It is also worth checking that a match on the second entry of the list works, not just the first.

@@ -21,9 +21,22 @@
 
 class MediaScanTask implements Runnable {
     final AlbumLoader owner;
+    // Whether an entry of excludeDirs also covers every folder below it.
+    final boolean excludeSubfolders;
 
+    // Excluded directories cover only the images directly inside them.
     MediaScanTask(AlbumLoader loader) {
+        this(loader, false);
+    }
+
+    /**
+     * @param loader            the loader whose albums are filled
+     * @param excludeSubfolders true to skip the whole tree under each excluded directory, false to
+     *                          skip only the images directly inside it
+     */
+    MediaScanTask(AlbumLoader loader, boolean excludeSubfolders) {
         owner = loader;
+        this.excludeSubfolders = excludeSubfolders;
     }
 
     @Override
@@ -59,11 +72,14 @@
                     continue;
                 // 排除标注目录
                 boolean excluded = false;
-                // Exclusion needs an exact parent path match; a child folder of an excluded
-                // directory still passes.
+                // By default exclusion needs an exact parent path match and a child folder of an
+                // excluded directory still passes. With excludeSubfolders the child folders are
+                // excluded too; the separator keeps siblings such as "Pictures2" out of "Pictures".
                 if (owner.excludeDirs != null && owner.excludeDirs.size() > 0) {
                     for (int k = 0; k < owner.excludeDirs.size(); ++k) {
-                        if (owner.excludeDirs.get(k).equals(dir)) {
+                        if (owner.excludeDirs.get(k).equals(dir)
+                                || (excludeSubfolders
+                                && dir.startsWith(owner.excludeDirs.get(k) + File.separator))) {
                             excluded = true;
                             break;
                         }
